An AdSense ad always waits ten seconds for an answer before its caller is told that loading failed. That length is fixed, so a placement that wants to fall back sooner, or one that can afford to wait longer, has no say. Let the wait be chosen per ad, keeping ten seconds where nobody chooses, and refuse values that are zero, negative or longer than a minute. The wait must also belong to the latest request: today, when the same ad is loaded again, the earlier request's timeout can still fail the newer one too early.

The wait for an AdSense answer is a literal today. scheduleTimeout builds a Handler on the main looper and posts an AdRequestTimeoutTask with a delay of 10000L. Nothing about the ad feeds into that number, so every placement gets the same ten seconds. If no result has cleared the callback by then, the task reports onError. A caller with something else to put in the slot may well want to hear about a silent request sooner, and one loading ahead of time could afford more patience.

The same method has a second limitation that matters as soon as the length can vary. Neither the Handler nor the task is kept, so once posted, a timeout cannot be withdrawn. The existing comment says that the task stays queued after a result arrives and then finds the callback null. That is harmless for an ad that is loaded once. It is less harmless for an ad object that is loaded again, because the task looks at the ad's callback field and has no idea which request it was meant to watch.

Take an ad whose first request goes out at second 0 and is answered at second 2. Suppose the ad is then torn down and loaded again, with the second request sent at second 6 and a new callback stored. Under the present lines the first task still fires at second 10, finds the second callback and reports onError after only four seconds of waiting. Under the new lines the second request withdraws the first task and posts its own, so the earliest timeout error comes at second 16.

With a configurable length this would get worse. If the first load had been given 30000 ms and the second 5000 ms, a leftover task from the first could sit in the queue long after the second was settled, ready to hit a third. So I treat the replacement of the old timeout as part of the option and not as a separate clean-up: a chosen length means little if an older one can cut it short.

For the option itself I want a setter and a getter on the ad, with the default held in a public constant of 10000 ms. The field starts at that constant, so an ad that nobody configures behaves as it does now on a single load. The callers I know of, a presenter and a provider, simply call startLoad with their callback, and neither they nor the startLoad signature need to change. A constructor parameter would be the other route, but the ad is also constructed from Kotlin with the param data and the request builder, and the wait is not something most creators care about.

I also considered deriving the length from the sponsored ad placement. That would bake a policy into this class and alter the wait for existing placements without anybody asking. Leaving the choice to whoever owns the ad keeps this class to its own job, which is honouring a length and not picking one.

The accepted range runs from 1 to 60000 ms, both ends included. Zero and negative values would make the task run on the next pass of the main loop, which fails nearly every request before it can be answered. The upper end needs a limit too. postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean no limit would overflow the sum and get an immediate failure. A minute is already generous for an ad, and an IllegalArgumentException naming the range and the offending value is clearer than silently clamping. For example, 3000 is stored and used, while 60001 throws and leaves the previous setting alone.

The length is read when the request is sent. startLoad only posts work to the main thread, so a value set right after startLoad returns on the main thread still applies to that load. Changing it once the request is out affects only the next request. I prefer that to rescheduling a running timeout, which would raise the question of whether the time already spent counts. The setter is meant for the main thread, where the sending happens, so the field needs no synchronisation.

Withdrawing a task depends on a detail of Handler: removeCallbacks only matches messages posted through the same Handler instance. Building a new Handler each time, as the method does now, would therefore make removal do nothing. I keep the Handler in a field together with the last posted task. I create it on the first scheduling and not in the constructor, so that constructing an ad still does not reach for the main looper on account of this. Once the Handler exists there is always a previous task, and removing one that has already run is harmless.

The order in loadAd stays as it is: the request first, then the timeout. If sending throws IllegalStateException, scheduleTimeout is not reached and any earlier timeout keeps running, so a failed resend does not take away the earlier request's chance to report an error. The comment there should say so, since the order now carries more weight. The header comment must also stop promising a ten-second timeout as a fixed fact.

One consequence is worth accepting knowingly. If an ad is asked to load again while an earlier request is unanswered, the wait starts over from the newer request, so a timeout error arrives later than it does now. Someone who keeps asking within the chosen length keeps pushing the error back. That follows from tying the wait to the latest request.

A test should run on a controlled main looper with a request that is never answered. It should show onError at 10000 ms by default and at 3000 ms when that is chosen, with nothing just before. A second case should load, answer, load again at second 6 and check that nothing is reported at second 10 but that onError comes at second 16. Finally, 1 and 60000 should be accepted, while 0, -1 and 60001 should throw and leave the getter's value as it was.

@@ -1,7 +1,10 @@
 /*
  * Loads one AdSense search ad. startLoad posts a SponsoredAdLoader to the main thread, which calls
  * createAdView to build a SearchAdView and attach it to the container, then loadAd to send the
- * request and schedule a ten-second timeout. The callback field is shared with AdSenseListener and
+ * request and schedule a timeout: ten seconds, or the length given to setRequestTimeoutMillis. Each
+ * request replaces the timeout of the request before it.
+ *
+ * The callback field is shared with AdSenseListener and
  * AdRequestTimeoutTask; whichever reports first clears it, so the caller gets at most one result
  * from them. The loaded flag, set by the listener, answers isLoaded and isAdLoaded and is reset by
  * destroy.
@@ -45,6 +48,18 @@
     static final String TAG = AppLog.tagFor(AdSenseSponsoredAd.class);
 
     /**
+     * How long a request may go without a result before onError is reported, unless the ad was
+     * given another length.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Longest timeout accepted, so that a request which is never answered cannot keep the caller
+     * waiting indefinitely.
+     */
+    public static final long MAX_REQUEST_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * The view of the ad displayed inside container
      */
     protected SearchAdView adView;
@@ -71,6 +86,22 @@
     boolean clicked = false;
     protected boolean loaded = false;
     protected AdSenseRequestBuilder requestBuilder;
+
+    /**
+     * Read each time a request is sent; a later change does not touch a timeout already running.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Created with the first timeout and then kept, since a Handler can only remove tasks that were
+     * posted through itself.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout task posted last; set whenever timeoutHandler is.
+     */
+    private Runnable pendingTimeout;
 
     public AdSenseSponsoredAd(SponsoredAdParamData paramData, AdSenseRequestBuilder requestBuilder) {
         super(paramData);
@@ -88,7 +119,8 @@
         } else {
             try {
                 adView.loadAd(buildRequest());
-                // The timeout is scheduled only after loadAd returns without throwing.
+                // The timeout is scheduled only after loadAd returns without throwing, so a request
+                // that could not be sent leaves the timeout of an earlier one running.
                 scheduleTimeout();
             } catch (IllegalStateException e) {
                 AppLog.debug(TAG, "The ad is not in the right state:" + e.getMessage(), e);
@@ -97,10 +129,19 @@
     }
 
     private void scheduleTimeout() {
-        // After 10000 ms on the main thread, AdRequestTimeoutTask reports onError if no result has
-        // cleared the callback yet; the task stays queued after a result arrives and then finds
-        // the callback null.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdRequestTimeoutTask(this), 10000L);
+        // The task reads the callback shared by all loads of this ad, so one left over from an
+        // earlier request has to go or it could fail the new request too early.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        } else {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+
+        // After requestTimeoutMillis on the main thread, AdRequestTimeoutTask reports onError if no
+        // result has cleared the callback yet; the task stays queued after a result arrives and
+        // then finds the callback null, unless a new request replaces it first.
+        pendingTimeout = new AdRequestTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMillis);
     }
 
     @Override
@@ -144,6 +185,25 @@
      */
     public DynamicHeightSearchAdRequest buildRequest() {
         return requestBuilder.buildRequest(getParamData().getApplicationContext());
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Chooses how long a request may go without a result before onError is reported. Applies to
+     * requests sent after this call; call it on the main thread.
+     *
+     * @param timeoutMillis from 1 to MAX_REQUEST_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_REQUEST_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Request timeout must be between 1 and "
+                    + MAX_REQUEST_TIMEOUT_MILLIS + " ms, was " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
     }
 
     public boolean isAdLoaded() {
@@ -207,7 +267,8 @@
     }
 
     /**
-     * Starts loading the ad on the main thread.
+     * Starts loading the ad on the main thread. The request timeout counts from the moment the
+     * request is sent, not from this call.
      */
     @Override
     public void startLoad(final AdLoadCallback context) {
